The loading dialog always adds its message view, even when the message is null or empty. The blank text view still takes its 16 dp left padding, so the spinner sits off-centre with an empty gap on its right. A loading dialog without a message should show just the spinner, evenly padded. Dialogs with a message should look exactly as they do today.

Today createLoadingDialog builds a horizontal LinearLayout padded by 16 dp on every side. It adds a ProgressBar, then always adds a TextView holding the message. That TextView gets a left padding equal to the same padding value, which sets the space between spinner and text. When there is a message, this is right. When the message is null or empty, setText leaves the view blank, but the view still measures at least its 16 dp left padding and is placed after the spinner. It probably also keeps one line of height. The result is a lopsided panel: the outer padding on the left, and outer padding plus a blank strip on the right.

An example at density 2.0, where padding is (int)(16 * 2.0 + 0.5f) = 32 pixels. With the message "正在合成,请稍等...", the panel reads 32 px, spinner, 32 px gap, text, 32 px, and that should stay as it is. With an empty message, the present code gives 32 px, spinner, a 32 px empty text view, 32 px, so 64 px of space sits right of the spinner against 32 px on the left. With the change, only the spinner is added, and the panel is 32 px, spinner, 32 px.

There are a few ways to fix this. I could keep the view and set its visibility to GONE, or move the gap from the text's padding onto the spinner. Setting GONE still creates and styles a view that is never shown. Moving the gap would change how the panel looks for every caller that passes text. The simplest fix that touches only the broken case is to build and add the message view only when there is something to show. I use TextUtils.isEmpty for the test, because it treats null and "" alike, and the platform already provides it. That needs the android.text.TextUtils import. Nothing else changes: the dialog style, the background and its radius, the canceled-on-touch-outside setting and the returned Dialog stay the same. The method's doc comment gains a sentence on the empty case, and a short comment explains why the view is conditional.

Most callers pass a fixed Chinese message and see no change. One fragment passes a message variable, and that variable is probably empty in some paths; that is the case that benefits. A message made only of spaces is not empty under TextUtils.isEmpty, so it still gets its view, as it does today. I think that is fine, because a caller passing whitespace asks for it. The padding arithmetic and its comment stay correct, since padding is still used by the content panel.

A test should build the dialog with null, with "" and with a real message. For the first two, the content LinearLayout should have exactly one child, the ProgressBar. For the third, it should have two children, with the TextView second showing the given text at 15 sp and the left padding equal to the panel padding.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * A dialog with a progress and the message, that a touch outside does not close.
+     * A dialog with a progress and the message, that a touch outside does not close. A null or
+     * empty message shows the progress alone, evenly padded in the panel.
      */
     public static Dialog createLoadingDialog(Context context, String message) {
         Dialog dialog = new Dialog(context, R.style.dub_define_dialog_style);
@@ -63,12 +65,16 @@
         background.setCornerRadius(8 * density);
         content.setBackground(background);
         content.addView(new ProgressBar(context));
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setTextColor(context.getResources().getColor(R.color.core_text_color));
-        messageView.setPadding(padding, 0, 0, 0);
-        content.addView(messageView);
+        // A blank message view would still take its left padding after the spinner, leaving it
+        // off-centre with an empty gap on its right, so it is only added when there is text.
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            messageView.setTextColor(context.getResources().getColor(R.color.core_text_color));
+            messageView.setPadding(padding, 0, 0, 0);
+            content.addView(messageView);
+        }
         dialog.setContentView(content);
         // This only blocks touches outside the dialog; the back key can still cancel it unless the
         // caller also calls setCancelable(false).
